Decoding a signing result fails badly when the authenticator sends something unexpected. A field with the wrong CBOR type surfaces as a bare ClassCastException, and a non-numeric timestamp as a NumberFormatException. Neither names the field at fault, and neither is the CborException that decode declares. A payload that is valid CBOR but not a single map is silently accepted as a status-only result, which hides the fault. Malformed sign responses should instead fail with a CborException that says what was wrong and where: which field, what was expected and what arrived.

Today decode takes the first byte as the status and hands the remaining bytes to CborDecoder.decode. If the result is exactly one Map, it walks the keys. For each known text key it casts the value straight to UnicodeString or ByteString. For "timestamp" it also runs Long.parseLong on the text. The method declares CborException, but almost none of its realistic failures come out as that type.

Take a map whose "nonce" is a text string instead of a byte string. The cast `(ByteString) map.get(k)` throws ClassCastException with a message about UnicodeString and ByteString classes. It does not say which field was at fault. A timestamp sent as an unsigned integer fails the same way. A timestamp sent as text that is not a number, say "12:00", throws NumberFormatException for input string "12:00", and nothing mentions the timestamp.

The caller simply returns `Fido2KeySignResponse.decode(response)`. Whoever handles CborException above it is probably set up for that checked type and will not expect these unchecked ones. They can escape and crash the flow or get caught far away from any useful context.

The quieter problem is the shape check. If the payload after the status byte decodes to two data items, or to a single array or integer, the `if (item.size() == 1 && item.get(0) instanceof Map)` test fails and nothing happens. The method returns an object carrying only the status, with a zero timestamp and null nonce, sign and cert. That looks like a legitimate status-only answer, so a corrupted or mis-framed response passes as valid. A truly status-only response is already handled separately: it is one byte, so len is 1 and the CBOR branch never runs. Throwing when the extra bytes do not form a single map cannot break that case.

I want every malformed case to leave decode as a CborException with a message naming the field and what arrived. A CborException thrown by CborDecoder.decode itself should also carry context, including the status byte it followed. Wrapping it keeps the original as the cause, so nothing is lost for debugging.

I could wrap the whole loop in one catch for ClassCastException and NumberFormatException and rethrow. That is less code but it loses the field name, which is the point of the exercise. A catch-all would also hide real programming errors. Instead I route every value read through small private helpers. One requires a text value and one requires a byte value. Each checks the value with instanceof and, on mismatch, throws a CborException naming the key, the expected kind, and the major type that arrived. The timestamp goes through a parse helper that turns NumberFormatException into a CborException, quoting the offending text and keeping the original exception as the cause. A fourth helper describes a value for messages. It uses the DataItem's major type, or "no value" when the map lookup gives null.

For the shape check, the existing `if` keeps its condition and gains two branches. If the number of items is not one, the message reports how many data items were found. If there is one item that is not a map, the message reports its major type. Splitting these gives a precise message in both cases instead of one vague "not a map".

Some things stay exactly as they are. Null or empty input still returns null, and a single byte still returns a status-only object. Unknown text keys and non-text keys are still skipped, since the decode javadoc promises that and being lenient about extra fields is reasonable. Well-formed inputs produce the same field values as before: the helpers return the same getString() and getBytes() results the casts did. The timestamp still must be decimal text. Accepting an integer there would change the accepted format, which I am not asked to do. toJson, encode and the getters are untouched.

Some results do change. A response with a wrong-typed field now throws CborException instead of ClassCastException. A non-numeric timestamp throws CborException instead of NumberFormatException. A non-map payload now throws where it used to return a status-only object. Since decode already declares CborException, the caller's `return Fido2KeySignResponse.decode(response);` still compiles unchanged.

For a worked example, take status 0x00 followed by a map whose "timestamp" is the text "12345" and whose "nonce" is the text "abc". Today the timestamp becomes 12345L, and then the nonce cast throws ClassCastException. With the new lines the timestamp parses the same way, and then the nonce read throws CborException with the message: Sign response field "nonce" must be a byte string, found UNICODE_STRING. Second, take status 0x00 followed by the CBOR integer 5. Today decode returns an object with status 0 and everything else at defaults. Now it throws: Sign response must hold a CBOR map after the status byte, found UNSIGNED_INTEGER.

Two comments need mending. The comment on the timestamp line says non-numeric text throws NumberFormatException, which becomes false, so it must describe the CborException instead. The decode javadoc should say which inputs are rejected. The class header should mention that malformed payloads are reported as CborException.

Tests should cover each branch. A wrong-typed value for each of the four keys should raise a CborException whose message names that key. A non-numeric timestamp should keep a NumberFormatException as the cause. Invalid CBOR bytes should be wrapped with the status byte mentioned and the original as the cause. Two top-level data items, and a single non-map item, should each be rejected. A well-formed map, a single status byte, and a map with an unknown key should all still decode exactly as before.

@@ -2,7 +2,9 @@
  * Parses a signing result sent as one status byte plus an optional CBOR map, and exposes its
  * values through getters. The map's text keys are "timestamp", "nonce", "sign" and "cert". toJson
  * renders the same values as JSON with the byte fields base64-encoded. getFido2KeySignedData
- * URL-encodes that JSON so it can travel as a single parameter.
+ * URL-encodes that JSON so it can travel as a single parameter. A payload that is not valid CBOR,
+ * is not a single map, or carries a known field with the wrong type or an unparsable timestamp is
+ * reported as a CborException naming what was wrong.
  */
 package com.garletra.fido2.param.authenticator;
 
@@ -32,6 +34,9 @@
      * Static factory that returns null for null or empty input and a status-only object for a
      * single byte. Otherwise it fills whichever known keys the map holds, skipping unknown and
      * non-text keys.
+     *
+     * @throws CborException if the bytes after the status are not valid CBOR, do not form exactly
+     *         one map, or a known field holds the wrong CBOR type or a non-numeric timestamp
      */
     public static Fido2KeySignResponse decode(byte[] response) throws CborException {
         Fido2KeySignResponse aggregateResponse = null;
@@ -46,7 +51,13 @@
             if (len > 1) {
                 byte[] data = new byte[len - 1];
                 System.arraycopy(response, 1, data, 0, data.length);
-                List<DataItem> item = CborDecoder.decode(data);
+                List<DataItem> item;
+                try {
+                    item = CborDecoder.decode(data);
+                } catch (CborException e) {
+                    throw new CborException("Sign response payload after status byte "
+                            + (response[0] & 0xFF) + " is not valid CBOR", e);
+                }
                 if (item.size() == 1 && item.get(0) instanceof Map) {
                     Map map = (Map) item.get(0);
                     for (DataItem k : map.getKeys()) {
@@ -54,22 +65,60 @@
                             String key = ((UnicodeString) k).getString();
                             if ("timestamp".equals(key)) {
                                 // The timestamp arrives as decimal text, so "12345" becomes
-                                // 12345L; non-numeric text throws NumberFormatException.
-                                aggregateResponse.timestamp = Long.parseLong(((UnicodeString) map.get(k)).getString());
+                                // 12345L; text that is not a decimal long is reported as a
+                                // CborException naming the field and the offending text.
+                                aggregateResponse.timestamp = parseTimestamp(requireText(map, k, key));
                             } else if ("nonce".equals(key)) {
-                                aggregateResponse.nonce = ((ByteString) map.get(k)).getBytes();
+                                aggregateResponse.nonce = requireBytes(map, k, key);
                             } else if ("sign".equals(key)) {
-                                aggregateResponse.sign = ((ByteString) map.get(k)).getBytes();
+                                aggregateResponse.sign = requireBytes(map, k, key);
                             } else if ("cert".equals(key)) {
-                                aggregateResponse.cert = ((UnicodeString) map.get(k)).getString();
+                                aggregateResponse.cert = requireText(map, k, key);
                             }
                         }
                     }
 
+                } else if (item.size() != 1) {
+                    throw new CborException("Sign response must hold a single CBOR map after the status byte, found "
+                            + item.size() + " data items");
+                } else {
+                    throw new CborException("Sign response must hold a CBOR map after the status byte, found "
+                            + describe(item.get(0)));
                 }
             }
         }
         return aggregateResponse;
+    }
+
+    private static String requireText(Map map, DataItem k, String key) throws CborException {
+        DataItem value = map.get(k);
+        if (!(value instanceof UnicodeString)) {
+            throw new CborException("Sign response field \"" + key + "\" must be a text string, found "
+                    + describe(value));
+        }
+        return ((UnicodeString) value).getString();
+    }
+
+    private static byte[] requireBytes(Map map, DataItem k, String key) throws CborException {
+        DataItem value = map.get(k);
+        if (!(value instanceof ByteString)) {
+            throw new CborException("Sign response field \"" + key + "\" must be a byte string, found "
+                    + describe(value));
+        }
+        return ((ByteString) value).getBytes();
+    }
+
+    private static long parseTimestamp(String text) throws CborException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new CborException("Sign response field \"timestamp\" is not a decimal number: \""
+                    + text + "\"", e);
+        }
+    }
+
+    private static String describe(DataItem value) {
+        return value == null ? "no value" : String.valueOf(value.getMajorType());
     }
 
     @Override
